The user preview binding exposes its enabled and selected flags only as nullable Booleans. When the preview is drawn, a null flag counts as false, but a caller who reads the flags back gets null. Each caller then has to repeat that rule to learn what is actually on screen. Flipping the selection, which is common in pickers and member lists, also needs that null handling first. I want the binding itself to report the enabled and selected state as drawn, never null, and to offer a one-call way to toggle selection. The existing nullable getters and setters must keep working unchanged.

The binding keeps three bindable inputs: mUserInfo, mEnabled and mSelected. The two flags are declared as Boolean, and their field comments say that null counts as false at draw time because the subclass unboxes them with safeUnbox. getEnabled and getSelected return the stored object exactly as it is. So a preview whose selected flag was never set, or was set to null, shows as unselected while getSelected reports null. The binding holds the rule that turns null into false, but it does not expose the result of that rule.

This hurts any caller that wants to act on what the user sees. To decide whether a row is highlighted, it has to write Boolean.TRUE.equals(binding.getSelected()) or an equivalent null check itself. Toggling is worse: it reads the flag, handles null, negates and writes back. That is logic the base class is in a good position to own, because it already owns the fields and documents the null rule.

I will add two boolean-returning queries, isPreviewEnabled and isPreviewSelected, and a toggleSelected method that flips the drawn selection and returns the new value. I will not change getEnabled and getSelected to return boolean. They are part of the data binding contract for the @Bindable fields, and callers rely on their nullable results. One test asserts assertEquals(Boolean.TRUE, binding.getSelected()), and null has to stay distinguishable from false there. New names leave every current line compiling and behaving as it does now.

For the conversion I use Boolean.TRUE.equals on the field. The subclass probably calls ViewDataBinding's safeUnbox for the same purpose, but this class does not call it anywhere. Boolean.TRUE.equals comes from the standard library, treats null as false, and gives the same answer for TRUE, FALSE and null. It also matches the comments on the fields exactly.

toggleSelected lives in the base class and works only through the abstract setSelected. It reads isPreviewSelected, negates the result, passes the value to setSelected (autoboxed to a Boolean) and returns it. According to the class comment, the subclass implements the setter by storing the value, marking it dirty and scheduling a rebind. So a toggle redraws exactly as a direct setSelected call would, and the next read of mSelected sees the new value. No separate dirty-flag handling is needed here, and the subclass needs no change. I add no enabled toggle: enabling is a state the host decides, not something a user flips.

Two examples. On a freshly inflated binding, mSelected is null. Today getSelected returns null and the preview draws unselected. After the change getSelected still returns null, isPreviewSelected returns false, and toggleSelected calls setSelected(Boolean.TRUE) and returns true. A second toggle then calls setSelected(Boolean.FALSE) and returns false. For enabled, after setEnabled(false) getEnabled still returns Boolean.FALSE and isPreviewEnabled returns false. After setEnabled(null), getEnabled returns null and isPreviewEnabled is again false, which matches the drawing.

The documentation needs updating. The class header says the getters only return the last stored value, which is no longer the whole story, so it should name the new queries and the toggle. The two field comments should point readers to the query that reports each flag as drawn. One edge case to note: toggleSelected after setSelected(null) selects the preview, because null counts as false. I will state this in its comment so nobody expects the toggle to restore null.

A test should inflate the binding and check that both queries return false before any setter runs. It should then toggle twice, asserting the returned values true and false and that getSelected returns Boolean.TRUE and then Boolean.FALSE. Finally it should set selected and enabled to null and check that the queries return false while the nullable getters still return null. That pins down both the null rule and the unchanged behaviour of the existing getters.

@@ -2,7 +2,9 @@
  * Exposes the single UserPreview root of sb_view_user_preview together with three bindable inputs:
  * a UserInfo and nullable enabled and selected flags. Callers change these through the abstract
  * setters. The subclass implements each setter by storing the value, marking it dirty and
- * scheduling a rebind that redraws the preview. The getters only return the last stored value. The
+ * scheduling a rebind that redraws the preview. The nullable getters only return the last stored
+ * value; isPreviewEnabled and isPreviewSelected report the flags as drawn, with null counting as
+ * false, and toggleSelected flips the drawn selection through setSelected. The
  * inflate and bind overloads go through the data binding library, using either the default
  * component or one passed in.
  */
@@ -34,13 +36,14 @@
 
   /**
    * A null value here counts as false when the preview is drawn, because the subclass unboxes it
-   * with safeUnbox.
+   * with safeUnbox. isPreviewEnabled reports the value as drawn.
    */
   @Bindable
   protected Boolean mEnabled;
 
   /**
-   * As with mEnabled, null counts as false at draw time.
+   * As with mEnabled, null counts as false at draw time. isPreviewSelected reports the value as
+   * drawn.
    */
   @Bindable
   protected Boolean mSelected;
@@ -69,11 +72,38 @@
     return mEnabled;
   }
 
+  /**
+   * Returns whether the preview is drawn as enabled. Unlike getEnabled, this never returns null:
+   * a stored null counts as false, matching how the subclass unboxes the value when it redraws.
+   */
+  public boolean isPreviewEnabled() {
+    return Boolean.TRUE.equals(mEnabled);
+  }
+
   public abstract void setSelected(@Nullable Boolean selected);
 
   @Nullable
   public Boolean getSelected() {
     return mSelected;
+  }
+
+  /**
+   * Returns whether the preview is drawn as selected. Unlike getSelected, this never returns
+   * null: a stored null counts as false, matching how the subclass unboxes the value.
+   */
+  public boolean isPreviewSelected() {
+    return Boolean.TRUE.equals(mSelected);
+  }
+
+  /**
+   * Flips the selected state as it is drawn and returns the new value. A stored null counts as
+   * false, so toggling it selects the preview. The change goes through setSelected, so the
+   * subclass marks it dirty and schedules a rebind as for any other call.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isPreviewSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
